The workflow task REST service resolves its remote task provider once, when the object is built. Only getDubboBaseInterface refreshes it, and start, stop and checkName keep using whatever reference the field holds. If the ETL consumer was not ready at construction, or has since been replaced, these calls either fail on a missing reference or act on a stale one. The caller then gets only a generic failure. Every operation should use the provider that is current at call time. When none is available, the caller should get a failure that plainly says the ETL service is unavailable.

Today the class holds `etlWorkflowTaskProvider` in a field that is initialised from `ETLConsumer.getEtlWorkflowTaskProvider()` when the instance is created. `getDubboBaseInterface` reassigns that field on every call. `start`, `stop` and `checkName` never do; they read the field directly. The header comment says so openly, and so does the comment inside `getDubboBaseInterface`. That means the three task operations depend on whether something else happened to call `getDubboBaseInterface` first.

The practical consequence shows up when the consumer hands back nothing at construction time, for example because the registry was not reachable yet. The field is then null. `start("1,2")` calls `etlWorkflowTaskProvider.updateStart(ids)` on that null, and the resulting exception lands in the catch block. There the client gets `failPack("false","任务启动失败!")`, and the log gets a stack trace that says nothing about the real cause. This keeps happening even after the consumer has a provider to offer. `stop` and `checkName` behave the same way, with "任务停止失败!" and "查询名称失败!".

What I want is one place that resolves the provider at call time and that every operation goes through. `getDubboBaseInterface` already contains exactly that logic. I move its body into a private `currentProvider()` that assigns the field and returns it. `getDubboBaseInterface` then just returns `currentProvider()`, so its result for the base class is unchanged: whatever the consumer returns, including null, as before. I keep the field and its initialiser. The field still mirrors the latest resolution, and nothing is gained by removing it.

I considered the other path the code suggests, which is to have `start`, `stop` and `checkName` call `getDubboBaseInterface()` and cast the result to `IEtlWorkflowTaskProvider`. That works, but the cast is noise. It also ties the task operations to a method the base class may override or call for its own purposes. A private helper typed as `IEtlWorkflowTaskProvider` avoids both problems. I also rejected falling back to the previous non-null reference when the consumer returns null. That would hide an outage behind a reference that may already be dead, and it would change what `getDubboBaseInterface` returns.

With a fresh reference in hand, the missing-provider case should be reported as what it is rather than surfacing as a null dereference. I add a private `unavailablePack(operation, detail)`. It packs `failPack("false", operation + "失败,ETL服务不可用!")`, writes an operation log entry with the same operation name and detail that the method would otherwise log, and returns the serialized `jsonView`. The data value stays "false", like every other failure here, so clients that only look at the data keep the meaning they rely on. Only the message differs, which callers will notice and which is the point. There is no exception to attach in this case, so no `log.error` line is written for it. The operation log entry is the record. That is a visible difference from today, where the accidental exception produced an error log.

`start` and `stop` are near-copies of each other: same structure, same pack shapes, different provider method and message prefix. Adding the provider resolution and the unavailable branch to both would duplicate another block. So I fold them into a private `changeState(ids, starting)`. It derives the operation name "任务启动" or "任务停止", resolves the provider, and calls `updateStart` or `updateStop`. Both public methods delegate to it. The messages are built so they come out character for character as before. For starting: "任务启动成功!" on true, "任务启动失败" on false, "任务启动失败!" on exception. For stopping: "任务停止成功!", "任务停止失败" and "任务停止失败!". The log text likewise comes out as "EtlWorkflowTaskRestServerImpl start is error,{Id:…}" or the stop equivalent.

Inside `changeState` the success and false branches each used to call `addOperationLog(operation, "ids="+ids, false)` with identical arguments. I call it once after the if/else, which records exactly the same entry. The catch branch keeps its `"id="+ids` detail as it stands. That inconsistency is not what this work is about, and changing it would alter logged text. The comments explaining that ids pass through unchanged and that a false result still travels in a success pack move with the code, since they remain true.

The resolution sits inside the `try`. If the consumer itself throws while looking up the provider, the behaviour stays what it was for any provider failure: a failure pack, an operation log entry and an error log with the exception. Returning `unavailablePack(...)` from inside the `try` is fine. The catch only runs on an exception.

`checkName` gets the same treatment. At the top of the `try` it resolves the provider into a local and returns `unavailablePack("查询名称", "jsonStr="+jsonStr)` if it is null. It then uses that local for both `findById` and `checkName`. Using one local for both calls matters: the edit shortcut and the global uniqueness check then talk to the same provider within one request, rather than possibly to two different references if the field were refreshed in between. The shortcut for an unchanged name, the meaning of "true" as duplicate, and the existing messages all stay as they are.

Two examples make the difference concrete. Suppose the consumer returned null at construction and now returns a working provider. `stop("3")` today dereferences the null field, catches, and answers a fail pack with data "false" and message "任务停止失败!". After the change it resolves the working provider, calls `updateStop("3")`, and answers with data "true" and "任务停止成功!" if that returns true. Now suppose the consumer returns null at call time. `checkName` with a body naming task "load" today fails inside the `try` and answers "查询名称失败!" with an error log. After the change it answers a fail pack with data "false" and "查询名称失败,ETL服务不可用!", plus an operation log entry carrying the request body.

Edge cases are few. A provider that returns false is unaffected and still yields a success pack with data "false". A provider that throws still goes through the existing catch with the existing messages. `getDubboBaseInterface` returning null is unchanged for the base class, whatever it does with that. The public signatures of `start`, `stop`, `checkName` and `getDubboBaseInterface` are untouched, so the REST interface and its paths remain as they are.

The comments have to follow. The header no longer describes a split between a refreshing `getDubboBaseInterface` and stale reads elsewhere. It should say that all four resolve at call time and that a missing provider yields an explicit unavailable failure. The comment inside `getDubboBaseInterface` about later direct reads becomes false and goes. The field's comment notes that it is refreshed on every call.

A test should mock the consumer to return null and then a provider. It should assert that `start`, `stop` and `checkName` produce the unavailable message with data "false" in the first case, and that they reach the provider's `updateStart`, `updateStop`, `findById` and `checkName` in the second, without any call to `getDubboBaseInterface` in between. It should also pin the six start/stop messages exactly, so that consolidating the two methods provably changes none of them.

@@ -3,8 +3,10 @@
  * remote task provider and answer with the shared jsonView serialized to JSON. Each operation
  * packs a "true" or "false" data string with a message and writes an operation log entry. A
  * provider exception becomes a failure pack and an error log instead of propagating.
- * getDubboBaseInterface refreshes the provider field from ETLConsumer, while start, stop and
- * checkName read the field as it currently stands.
+ * getDubboBaseInterface, start, stop and checkName all resolve the provider from ETLConsumer at
+ * call time and keep the field up to date. When no provider is available, start, stop and
+ * checkName answer with a failure pack that says the ETL service is unavailable, and write an
+ * operation log entry, instead of failing on a missing reference.
  */
 package com.weltedex.restful.etl.impl;
 
@@ -30,7 +32,7 @@
 public class EtlWorkflowTaskRestServerImpl extends BaseRestServerInterfaceImpl<EtlWorkflowTask>
         implements IEtlWorkflowTaskRestServer {
     /**
-     * workflow任务接口
+     * workflow任务接口,每次调用时从ETLConsumer刷新
      */
     private IEtlWorkflowTaskProvider etlWorkflowTaskProvider = ETLConsumer
             .getEtlWorkflowTaskProvider();
@@ -43,8 +45,17 @@
 
     @Override
     public DubboBaseInterface<EtlWorkflowTask> getDubboBaseInterface() {
-        // Reassigning the field means later direct reads in start, stop and checkName see this
-        // refreshed reference.
+        return currentProvider();
+    }
+
+    /**
+     * 从ETLConsumer获取当前的workflow任务接口并刷新字段
+     *
+     * @return 当前workflow任务接口,服务不可用时为null
+     */
+    private IEtlWorkflowTaskProvider currentProvider() {
+        // Every operation goes through here, so start, stop and checkName never act on a
+        // reference that was only resolved when this object was built.
         etlWorkflowTaskProvider= ETLConsumer.getEtlWorkflowTaskProvider();
         return etlWorkflowTaskProvider;
     }
@@ -56,28 +67,7 @@
      */
     @Override
     public String start(String ids) {
-
-        try {
-            // The ids string is passed through unchanged, and the provider decides how it is
-            // split.
-            boolean flag= etlWorkflowTaskProvider.updateStart(ids);
-            // A false result still goes into a success pack, with data "false". Clients must
-            // therefore read the data value, not only the pack status, to know whether the tasks
-            // started.
-            if (flag){
-                jsonView.successPack("true","任务启动成功!");
-                addOperationLog("任务启动", "ids="+ids, false);
-            } else{
-                jsonView.successPack("false","任务启动失败");
-                addOperationLog("任务启动", "ids="+ids, false);
-            }
-        } catch (Exception e) {
-            jsonView.failPack("false","任务启动失败!");
-            addOperationLog("任务启动", "id="+ids, false);
-            log.error("EtlWorkflowTaskRestServerImpl start is error,{Id:" + ids + "}", e);
-        }
-
-        return JSON.toJSONString(jsonView);
+        return changeState(ids, true);
     }
 
     /**
@@ -87,20 +77,39 @@
      */
     @Override
     public String stop(String ids) {
+        return changeState(ids, false);
+    }
+
+    /**
+     * @Description 启动或停止任务
+     * @param ids 任务ids
+     * @param starting true为启动任务,false为停止任务
+     * @return
+     */
+    private String changeState(String ids, boolean starting) {
+        String operation = starting ? "任务启动" : "任务停止";
         try {
-            // Follows the same pattern as start, but calls updateStop.
-            boolean flag= etlWorkflowTaskProvider.updateStop(ids);
+            IEtlWorkflowTaskProvider provider = currentProvider();
+            if (provider == null) {
+                return unavailablePack(operation, "ids="+ids);
+            }
+            // The ids string is passed through unchanged, and the provider decides how it is
+            // split.
+            boolean flag= starting ? provider.updateStart(ids) : provider.updateStop(ids);
+            // A false result still goes into a success pack, with data "false". Clients must
+            // therefore read the data value, not only the pack status, to know whether the tasks
+            // started or stopped.
             if (flag){
-                jsonView.successPack("true","任务停止成功!");
-                addOperationLog("任务停止", "ids="+ids, false);
+                jsonView.successPack("true",operation+"成功!");
             } else{
-                jsonView.successPack("false","任务停止失败");
-                addOperationLog("任务停止", "ids="+ids, false);
+                jsonView.successPack("false",operation+"失败");
             }
+            addOperationLog(operation, "ids="+ids, false);
         } catch (Exception e) {
-            jsonView.failPack("false","任务停止失败!");
-            addOperationLog("任务停止", "id="+ids, false);
-            log.error("EtlWorkflowTaskRestServerImpl stop is error,{Id:" + ids + "}", e);
+            jsonView.failPack("false",operation+"失败!");
+            addOperationLog(operation, "id="+ids, false);
+            log.error("EtlWorkflowTaskRestServerImpl " + (starting ? "start" : "stop")
+                    + " is error,{Id:" + ids + "}", e);
         }
 
         return JSON.toJSONString(jsonView);
@@ -114,6 +123,11 @@
     @Override
     public String checkName(String jsonStr) {
         try {
+            // One provider reference serves both the edit shortcut and the global check.
+            IEtlWorkflowTaskProvider provider = currentProvider();
+            if (provider == null) {
+                return unavailablePack("查询名称", "jsonStr="+jsonStr);
+            }
             // The request body is parsed as a task, and only its name and id are used.
             EtlWorkflowTask workflowTask= JSON.parseObject(jsonStr,EtlWorkflowTask.class);
             String name=workflowTask.getName();
@@ -123,7 +137,7 @@
             // without the global check. For example, task 7 named "load" resubmitted as "load"
             // returns "false".
             if (StringUtils.isNotEmpty(id)){
-                 EtlWorkflowTask oldEtlWorkflowTask= etlWorkflowTaskProvider.findById(id);
+                 EtlWorkflowTask oldEtlWorkflowTask= provider.findById(id);
                  if (name.equals(oldEtlWorkflowTask.getName())){
                      jsonView.successPack("false","名称可以使用");
                      return  JSON.toJSONString(jsonView);
@@ -131,7 +145,7 @@
             }
             // Here true means the name is already taken, so the data "true" signals a duplicate
             // and "false" signals the name may be used.
-            boolean flag= etlWorkflowTaskProvider.checkName(name);
+            boolean flag= provider.checkName(name);
             if (flag){
                 jsonView.successPack("true","名称已存在!");
                 addOperationLog("名称已存在", "jsonStr="+jsonStr, false);
@@ -148,4 +162,19 @@
         return JSON.toJSONString(jsonView);
     }
 
+    /**
+     * ETL服务不可用时的返回结果
+     *
+     * @param operation 操作名称
+     * @param detail 操作参数
+     * @return Json
+     */
+    private String unavailablePack(String operation, String detail) {
+        // The data stays "false", as for other failures, so clients that only read the data
+        // value keep working; the message says the service is unavailable.
+        jsonView.failPack("false", operation + "失败,ETL服务不可用!");
+        addOperationLog(operation, detail, false);
+        return JSON.toJSONString(jsonView);
+    }
+
 }
